The preference tests cover each helper with a single case, so several promises made in their own comments go unchecked. Nothing shows that an edit rejected for nesting leaves the stored value alone. Nothing shows that many overlapping edits keep every change. Only two of the 256 byte values are checked against the hex rule. Pruning is only tried with one usage set. Saves under a second key, and extreme long values, are never read back.

The suite should pin down each of these behaviours, so that a regression in the storage layer or in DispatchFunction fails a test.

The tests drive a JavaDataStorage named "test" through suspend helpers. Each call goes through `await`, which wraps the continuation-taking function in `runBlocking`. Each behaviour gets one happy path and, in a couple of places, one failure path. Reading the comments beside the assertions, several of them state rules broader than what the assertions around them check. The gap between comment and assertion is where I want to add coverage.

First, the nested edit. The comment in `editAppliesItsBlockAndRejectsAnEditInsideAnother` says the nested call's IllegalStateException "also ends the outer edit". Today the outer block does nothing except start the inner edit, so the test cannot tell whether a half-done outer edit is discarded or saved. I will make the outer block set TIME to 7 before it starts the nested edit. After the failure, reading TIME should still give 5, the value the first edit stored. Under a DataStore-style update, a transform that throws writes nothing, and that is what "ends the outer edit" should mean.

Concretely, the flow is: first edit sets 5, then the outer block sets 7 and throws. The current assertions only check the message and the reset flag. The new assertion `assertEquals(5L, readLong())` goes after `assertFalse(store.getEditInProgress().get())` and fails if 7 leaked through. The existing message check, flag check and the final edit to 6 all stay.

Second, concurrency. `twoEditsUnderWayTogetherBothApply` launches two edits that touch different keys. Different keys cannot show a lost update, because neither edit reads what the other writes. The useful case is a read-modify-write on one key. I will launch twenty children of the same `runBlocking` scope, the way the existing test does. Each child reads TIME inside its block, treats null as zero, and stores the value plus one. Because runBlocking waits for its children, reading TIME afterwards must give exactly 20.

If edits were not serialised, or if a block saw a stale snapshot, the count would come out lower. I reuse the raw `Continuation` cast and the suppression annotations from the two-key test, since the launch lambda has the same shape.

Third, saves. `readsAndSavesLongs` always saves through TIME with an inline `await` call. To test a second key without repeating that lambda, I will add a small `save(key, value)` helper and a `readLong(key)` overload next to `readLong()`. The existing `readLong()` becomes `readLong(TIME)`, so its current calls behave as before. The explicit `Continuation<? super Long>` type on the lambda, which the comment explains, moves to the overload together with its comment. The two saves in `readsAndSavesLongs` switch to the helper, passing the same arguments, 42L and null.

The new save test first stores 3 under a key named "other". It then checks that TIME still reads -1 while "other" reads 3, which is the "missing gives -1" rule applied to a store that is not empty. After that it round-trips 0, Long.MAX_VALUE and Long.MIN_VALUE through TIME. Finally `readAll()` should equal a map of TIME to Long.MIN_VALUE and "other" to 3. I deliberately do not save -1 itself, because it is the missing sentinel. A test there would pin down an ambiguity rather than a promise.

Fourth, pruning. The comment says pruning sets the count to "the number of entries still used today", but the only seed has one surviving set. With one set, a count of 1 cannot tell "number of surviving sets" from "any survivor gives 1". I will seed three sets. "first" holds only today. "second" holds yesterday and today. "stale" holds only yesterday. The count starts at 5.

By the stated rule, the result keeps {today} in both "first" and "second", removes "stale", and sets the count to 2. Pruning a second time should then change nothing, so the two Preferences maps compare equal. That idempotence follows from the rule: once only today's key remains, nothing is left to drop, and the count already matches.

I avoid putting non-usage keys such as TIME into these seeds. Nothing here says whether the pruning function leaves unrelated keys alone, and I do not want to invent a rule for it.

Fifth, the hex kind. The comment says kind 0 produces two uppercase hex digits from the unsigned value. 10 and -1 are the only inputs tried. A loop over every byte from Byte.MIN_VALUE to Byte.MAX_VALUE, compared with `String.format("%02X", value & 0xFF)`, pins the rule for all 256 inputs. For example, -128 must give "80", 0 must give "00", and 127 must give "7F". I keep the two literal assertions and add those three literal ones too. A reader then sees concrete values, and the loop covers the rest. `String.format` is standard library, its X conversion gives uppercase digits, and digits and A to F do not change with the locale.

Sixth, kind 6. The current check uses one TaskHandle. I add a second, separate anonymous TaskHandle and assert that it comes back as itself with assertSame. This rules out an implementation that caches or always returns the first handle it sees.

No imports are needed. List, Map, Set, BuildersKt, CoroutineStart and the JUnit assertions are already imported, and String.format, Byte and Long are in java.lang. No existing assertion is removed or loosened. The nested-edit case gains a precondition inside its block, and the two inline saves in `readsAndSavesLongs` keep their arguments through the helper. The file's header comment still describes what the suite exercises, so it stays as it is.

One edge I considered is the concurrency test relying on the edit-in-progress guard. If that flag were shared across coroutines on one thread, twenty overlapping launches might trip the nested-edit check. However, the existing two-launch test already expects two edits under way together on the runBlocking thread to complete without a failure. So the guard probably covers only the synchronous run of a block, and twenty launches should behave the same.

@@ -66,8 +66,16 @@
     }
 
     private long readLong() {
+        return readLong(TIME);
+    }
+
+    private long readLong(Preferences.Key<Long> key) {
         // The continuation's type is spelled out so that await's T is inferred as Long.
-        return await((Continuation<? super Long> c) -> ReadLongCoroutineKt.ReadLongCoroutine(store, TIME, c));
+        return await((Continuation<? super Long> c) -> ReadLongCoroutineKt.ReadLongCoroutine(store, key, c));
+    }
+
+    private void save(Preferences.Key<Long> key, Long value) {
+        await(c -> SaveLongCoroutineKt.SaveLongCoroutine(store, key, value, c));
     }
 
     private Map<?, ?> readAll() {
@@ -79,8 +87,8 @@
         assertEquals(Long.valueOf(5), edit(prefs -> { prefs.set(TIME, 5L); return Unit.INSTANCE; }).get(TIME));
         try {
             // An edit started inside another edit's block fails with IllegalStateException, and
-            // that failure also ends the outer edit.
-            edit(prefs -> { edit(inner -> Unit.INSTANCE); return Unit.INSTANCE; });
+            // that failure also ends the outer edit, so the 7 its block set first is never saved.
+            edit(prefs -> { prefs.set(TIME, 7L); edit(inner -> Unit.INSTANCE); return Unit.INSTANCE; });
             fail("a nested edit must be rejected");
         } catch (IllegalStateException e) {
             assertTrue(e.getMessage().startsWith("Don't call JavaDataStorage.edit() from within an existing edit() callback."));
@@ -88,6 +96,7 @@
         // assertFalse unboxes the Boolean, so the flag must be reset to false after the failed
         // edit rather than left null; the following edit then works normally.
         assertFalse(store.getEditInProgress().get());
+        assertEquals(5L, readLong());
         assertEquals(Long.valueOf(6), edit(prefs -> { prefs.set(TIME, 6L); return Unit.INSTANCE; }).get(TIME));
     }
 
@@ -108,21 +117,56 @@
     }
 
     @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void concurrentIncrementsOfOneKeyAreAllKept() throws InterruptedException {
+        int edits = 20;
+        // Every edit reads TIME inside its block and stores one more, so the count comes out
+        // short if any edit works from a value another edit has already replaced.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> {
+            for (int i = 0; i < edits; i++) {
+                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        (s, c) -> EditPreferencesCoroutineKt.editPreferences(store, prefs -> {
+                            Long current = prefs.get(TIME);
+                            prefs.set(TIME, current == null ? 1L : current + 1);
+                            return Unit.INSTANCE;
+                        }, (Continuation) c));
+            }
+            return Unit.INSTANCE;
+        });
+        assertEquals((long) edits, readLong());
+    }
+
+    @Test
     public void readsAndSavesLongs() {
         assertTrue(readAll().isEmpty());
         // On an empty store the read gives -1 for the missing long.
         assertEquals(-1L, readLong());
 
-        await(c -> SaveLongCoroutineKt.SaveLongCoroutine(store, TIME, 42L, c));
+        save(TIME, 42L);
         assertEquals(42L, readLong());
         assertEquals(Map.of(TIME, 42L), readAll());
 
         long before = System.currentTimeMillis();
         // Saving null stores the current time, so the value read back lies between the timestamps
         // taken before and after the save.
-        await(c -> SaveLongCoroutineKt.SaveLongCoroutine(store, TIME, null, c));
+        save(TIME, null);
         long saved = readLong();
         assertTrue(saved >= before && saved <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void savesKeepKeysApartAndRoundTripExtremeValues() {
+        Preferences.Key<Long> other = PreferencesKeys.longKey("other");
+        // A save under one key leaves another key missing, so it still reads as -1.
+        save(other, 3L);
+        assertEquals(-1L, readLong());
+        assertEquals(3L, readLong(other));
+
+        for (long value : new long[] {0L, Long.MAX_VALUE, Long.MIN_VALUE}) {
+            save(TIME, value);
+            assertEquals(value, readLong());
+        }
+        assertEquals(Map.of(TIME, Long.MIN_VALUE, other, 3L), readAll());
     }
 
     @Test
@@ -160,12 +204,48 @@
     }
 
     @Test
+    public void usagePruningCountsEverySetStillUsedToday() {
+        long now = System.currentTimeMillis();
+        String today = UsageStore.dayKey(now);
+        String yesterday = UsageStore.dayKey(now - DAY);
+        Preferences.Key<Set<String>> first = PreferencesKeys.stringSetKey("first");
+        Preferences.Key<Set<String>> second = PreferencesKeys.stringSetKey("second");
+        Preferences.Key<Set<String>> stale = PreferencesKeys.stringSetKey("stale");
+        edit(prefs -> {
+            prefs.set(first, Set.of(today));
+            prefs.set(second, Set.of(yesterday, today));
+            prefs.set(stale, Set.of(yesterday));
+            prefs.set(UsageStore.COUNT_KEY, 5L);
+            return Unit.INSTANCE;
+        });
+        DispatchFunction prune = new DispatchFunction(new UsageStore());
+
+        // Two sets are still used today, so the count becomes 2 whatever it was before.
+        Preferences pruned = edit(prefs -> { prune.apply(prefs); return Unit.INSTANCE; });
+        assertEquals(Set.of(today), pruned.get(first));
+        assertEquals(Set.of(today), pruned.get(second));
+        assertNull(pruned.get(stale));
+        assertEquals(Long.valueOf(2), pruned.get(UsageStore.COUNT_KEY));
+
+        // Pruning again finds nothing left to drop and leaves the store as it was.
+        Preferences again = edit(prefs -> { prune.apply(prefs); return Unit.INSTANCE; });
+        assertEquals(pruned.asMap(), again.asMap());
+    }
+
+    @Test
     public void dispatchFormatsBytesAndPassesTaskHandles() {
         // Kind 0 formats a byte as two uppercase hex digits from its unsigned value: 10 gives "0A"
         // and -1 gives "FF", not "-1".
         DispatchFunction hex = new DispatchFunction(0);
         assertEquals("0A", hex.apply((byte) 10));
         assertEquals("FF", hex.apply((byte) -1));
+        assertEquals("00", hex.apply((byte) 0));
+        assertEquals("7F", hex.apply(Byte.MAX_VALUE));
+        assertEquals("80", hex.apply(Byte.MIN_VALUE));
+        // The same rule holds for every one of the 256 byte values.
+        for (int value = Byte.MIN_VALUE; value <= Byte.MAX_VALUE; value++) {
+            assertEquals(String.format("%02X", value & 0xFF), hex.apply((byte) value));
+        }
 
         // Kind 6 returns its argument when that argument is a TaskHandle, and null for any other
         // ContextElement.
@@ -173,6 +253,10 @@
         TaskHandle task = new TaskHandle() {
         };
         assertSame(task, taskOnly.apply(task));
+        // A second, distinct handle comes back as itself, not as the first one.
+        TaskHandle otherTask = new TaskHandle() {
+        };
+        assertSame(otherTask, taskOnly.apply(otherTask));
         assertNull(taskOnly.apply(new ContextElement() {
         }));
     }
